When someone starts a WeChat sign-in and then cancels it, is refused, or it fails, the app just closes the WeChat screen with no message. They end up back where they started, not signed in, with no explanation. A sign-in that does not succeed should say briefly why before the screen closes. Failed or cancelled shares can stay silent as they are now.

Today `onResp` does real work only for successful answers. The first branch needs `ERR_OK` and a `SendMessageToWX.Resp`. The second needs `ERR_OK` and a `SendAuth.Resp`, and it returns early so its observer can call `finish` later. Every other answer falls through to the final `finish()`. The comment above that call says so directly: cancelled, denied or failed answers close the activity at once without a message. The success path already reports its failures with `ToastUtils.showToast(this, resource.message, Toast.LENGTH_SHORT)`. So a server-side token failure gets a message, but a failure on WeChat's side does not. That mismatch is the gap.

I want one more branch, `else if (resp instanceof SendAuth.Resp)`, placed after the two existing ones. Because the earlier branch already takes every `ERR_OK` sign-in and returns, this branch can only see sign-ins that did not succeed. It shows a toast through the same `ToastUtils.showToast` call the file already uses, and then falls through to the shared `finish()`. The toast text comes from a small private helper that switches on `resp.errCode`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own wording, because those are choices the user made and deserve a plain sentence. Any other code gets a generic "Sign-in failed", with `resp.errStr` appended when WeChat supplies a non-empty one. I put the helper next to `onReq`, not inside `onResp`, so the branch stays one readable line.

I considered a toast for failed shares as well. But cancelling a share is an ordinary choice that needs no comment, and the task asks only for sign-in. So `SendMessageToWX.Resp` failures and unknown response types keep closing silently. The comment above the final `finish()` becomes false for sign-ins, so I narrow it to failed shares and other response types. I also considered string resources for localisation. This activity cannot add them on its own, so for now the texts are literals in the file.

Examples:
- A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`: today nothing is shown and the activity finishes. With the new branch, the toast reads "Sign-in was cancelled" and then the activity finishes.
- A `SendAuth.Resp` with `ERR_COMM` and `errStr` "x": it now shows "Sign-in failed: x".
- The same answer with a null or empty `errStr`: it shows "Sign-in failed".
- A `SendMessageToWX.Resp` with `ERR_USER_CANCEL`: it still finishes with no toast.

`BaseResp.ErrCode` holds int constants, so they work as `case` labels. A test in the account tests, which already builds the activity with Robolectric and calls `onResp`, should pass a cancelled and a denied `SendAuth.Resp`. For each it should check the last toast text and that the activity is finishing. This probably works through `ShadowToast`, assuming `ToastUtils` wraps `Toast`, which still has to be checked. The share tests should confirm that a failed share still produces no toast.

@@ -55,6 +55,25 @@
         finish();
     }
 
+    /**
+     * The text shown when WeChat answers a sign-in request with anything but success: cancelled
+     * and denied sign-ins get their own wording, other failures add WeChat's error text when it
+     * gives one.
+     */
+    private String signInFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Sign-in was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Sign-in was denied";
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return "Sign-in failed: " + resp.errStr;
+                }
+                return "Sign-in failed";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         String language = Locale.getDefault().getLanguage();
@@ -83,8 +102,12 @@
             // Returning here keeps the activity open until the token answer arrives and its
             // observer calls finish.
             return;
+        } else if (resp instanceof SendAuth.Resp) {
+            // A sign-in that did not succeed says why before the activity closes, so the user is
+            // not left back in the app, signed out, without an explanation.
+            ToastUtils.showToast(this, signInFailureMessage(resp), Toast.LENGTH_SHORT);
         }
-        // Cancelled, denied or failed answers, and any other response type, close the activity at
+        // Cancelled, denied or failed shares, and any other response type, close the activity at
         // once without a message.
         finish();
     }
